A schedule knows its bounds and its repeating pattern, but it cannot say when it comes up next. Anyone who needs that moment has to work it out from a pattern typed as a plain Object, interval units held as text and comma separated day lists, and is likely to get short months or daylight saving changes wrong. Let a schedule tell its next occurrence after a given moment, for interval, weekly and monthly patterns and for a schedule with no pattern, and tell when there is none. Stored values and existing accessors must stay as they are.

This class describes when something on the agent happens, but it only holds the description. A caller can read the pattern, the units and the day lists, and nothing turns them into a moment. Each pattern class keeps its data privately and, apart from the weekly one's parsed days, hands it out raw, so the other rules for reading it end up with whoever wants an answer. I want the schedule to answer the question itself.

The pieces needed are close at hand but do not join up. A TimeUnit constant carries only a short name, so "Min" can be recognised but not counted with. An interval holds its units as a String and its magnitude as an Integer. The pattern is an Object that may be one of three classes or null, which means any calculation must start by telling them apart. That choice belongs in the schedule, and the counting belongs in each pattern.

The first design question is what the start is. The start date is a Date but the start time is a separate String, and both are optional. The dtd Schedule class carries that time across as text and parses only the dates. I do not want to settle a text format for times here, because any guess could disagree with the rest of the agent. So the caller passes the resolved start moment as a Calendar, which also fixes the time zone in which days are counted. The end comes in the same way, as a Date that may be null.

An alternative is to answer only whether a schedule falls on a given day, using the date fields alone. That looks simpler but goes wrong for an interval of 36 hours, where the days that are hit depend on the time of day of the first run. Asking for the next moment from a known start avoids this, and a caller can still derive the day from it.

The rule I settle on is that the answer is strictly later than the moment asked about and never before the start. Strictness matters because the natural use is to feed one occurrence back in to get the following one; an inclusive rule would return the same moment forever. If the moment asked about lies before the start, an interval gives the start itself, while a day list gives the first listed day from the start on.

For intervals, stepping from the start one repetition at a time is correct but slow when a short interval began long ago. I give each unit its longest length in milliseconds, divide the elapsed time by that length times the magnitude, step back one and walk forward from there. Because months count as 31 days and years as 366, the estimate falls short rather than overshooting, and the one step back covers the hour that a clock change can add to a day. Only a few steps remain after that.

Take 90 with units "Min", starting on 1 January 2024 at 00:00, asked about 10:00 that day. Today the pattern yields only the text and the number. With the new code, 36,000,000 elapsed milliseconds over 5,400,000 gives 6, less one is 5, so the walk begins at 07:30, passes 09:00 and returns 10:30.

Days and longer units have to go by the calendar and not by a fixed length, otherwise a daily run at 08:00 slides to 09:00 or 07:00 when clocks change. Seconds, minutes and hours are plain elapsed time and use long arithmetic, so a start many decades back does not overflow the int that Calendar.add takes. Every repetition is counted from the start and not from the previous one. That way, one month from 31 January 2024 gives 29 February and the next gives 31 March, where chaining would stick at the 29th.

Weekly and monthly patterns share one search. It begins at the later of the start and the moment asked about, and tries day after day at the start's time of day until a listed one is later than that moment. Each candidate is built afresh from the start, so a time that a clock change skips on one day does not shift the days after it. The weekly check goes through getDistinctDaysOfWeek, so there remains a single reading of that list.

With the days "2,4", a start of Monday 1 January 2024 at 08:00 and a question about that same moment, the new code rejects Monday because it is not later, rejects Tuesday because it is not listed, and returns Wednesday 3 January at 08:00. Today the same pattern offers the days but no moment at all.

The monthly list needs more care. A number is compared with the day of the month, so 31 simply does not come up in a shorter month, while LAST matches whichever day is the month's last. From 31 January 2024 at 06:00, "31" leads to 31 March and "LAST" leads to 29 February. Tokens that are neither are skipped. The search must also end when a list names nothing usable. The longest wait for a listed day is 61 days, for instance from 31 May to 31 July, so a limit of 62 days ahead is enough.

Some schedules have no answer, and for those I return null and do not throw. That covers units that match no known name, a missing magnitude or one below 1, a pattern of some other class, an empty day list, and an occurrence that would fall after the end. A null pattern I treat as a single occurrence at the start, and I say so where the pattern is documented, since "or null" alone leaves the reader guessing. An occurrence exactly at the end still counts.

One limitation deserves stating. An interval can carry a minimum and maximum, and how the agent spreads runs between them is probably decided elsewhere. The calculation uses the magnitude only, and the comment on the method says that. Nothing is bound differently: the new methods carry no Bindable annotation, and the names and short names of the units stay the same, so lookups such as the one Blackout makes by unit name still find the same constants.

Tests should pin the strict comparison by passing an occurrence back in, a moment before the start, and an end both equal to and just before the next occurrence. They should cover the month cases above in a leap year and in a common one, a daily interval and a weekly pattern across a clock change in a fixed zone, and a short interval with a start far in the past. They should also check that bad units, a zero magnitude and a list of junk tokens all give null.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.agent.client;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -9,7 +10,8 @@
 
 /**
  * When something on the agent happens: between optional start and end bounds, following a
- * pattern that repeats at an interval, on days of the week, or on days of the month.
+ * pattern that repeats at an interval, on days of the week, or on days of the month. Given its
+ * start as a moment, a schedule can tell when it happens next.
  */
 @Bindable
 public abstract class TMSchedule
@@ -20,17 +22,18 @@
     */
    public enum TimeUnit
    {
-      SECONDS("Sec"),
-      MINUTES("Min"),
-      HOURS("Hr"),
-      DAYS("Day"),
-      WEEKS("Wk"),
-      MONTHS("Mon"),
-      YEARS("Yr");
-
-      TimeUnit( String shortName )
+      SECONDS("Sec", 1000L),
+      MINUTES("Min", 60 * 1000L),
+      HOURS("Hr", 60 * 60 * 1000L),
+      DAYS("Day", 24 * 60 * 60 * 1000L),
+      WEEKS("Wk", 7 * 24 * 60 * 60 * 1000L),
+      MONTHS("Mon", 31 * 24 * 60 * 60 * 1000L),
+      YEARS("Yr", 366 * 24 * 60 * 60 * 1000L);
+
+      TimeUnit( String shortName, long longestMillis )
       {
          m_shortName = shortName;
+         m_longestMillis = longestMillis;
       }
 
       public String getValue()
@@ -50,7 +53,23 @@
          return null;
       }
 
+      /** The moment count units after from: by the calendar for days and longer, else elapsed. */
+      private Date advance( Calendar from, long count )
+      {
+         Calendar moment = (Calendar)from.clone();
+         switch( this )
+         {
+            case DAYS:   moment.add( Calendar.DAY_OF_MONTH, (int)count ); break;
+            case WEEKS:  moment.add( Calendar.WEEK_OF_YEAR, (int)count ); break;
+            case MONTHS: moment.add( Calendar.MONTH, (int)count ); break;
+            case YEARS:  moment.add( Calendar.YEAR, (int)count ); break;
+            default:     moment.setTimeInMillis( from.getTimeInMillis() + count * m_longestMillis );
+         }
+         return moment.getTime();
+      }
+
       private final String m_shortName;
+      private final long m_longestMillis;
    }
 
    /** Repeats every magnitude units, optionally spread between a minimum and maximum interval. */
@@ -80,6 +99,24 @@
 
       @Bindable(optional = true)
       public void setMinInterval( Integer minInterval ) { m_minInterval = minInterval; }
+
+      /**
+       * The first repetition later than after, counted from start by the magnitude alone; null
+       * when the units are unknown or the magnitude is not positive.
+       */
+      Date getNextOccurrence( Calendar start, Date after )
+      {
+         TimeUnit unit = TimeUnit.getTimeUnit( m_units );
+         if( unit == null || m_magnitude == null || m_magnitude < 1 )
+            return null;
+         // dividing by the longest length falls short at worst, the loop makes up the rest
+         long elapsed = after.getTime() - start.getTimeInMillis();
+         long step = Math.max( 0, elapsed / (unit.m_longestMillis * m_magnitude) - 1 );
+         Date next = unit.advance( start, step * m_magnitude );
+         while( !next.after( after ) )
+            next = unit.advance( start, ++step * m_magnitude );
+         return next;
+      }
 
       private String m_units;
       private Integer m_magnitude;
@@ -122,6 +159,13 @@
          return days;
       }
 
+      /** Whether the day is listed; Calendar too numbers the days from 1 for Sunday. */
+      boolean includes( Calendar day )
+      {
+         int index = day.get( Calendar.DAY_OF_WEEK ) - 1;
+         return getDistinctDaysOfWeek().contains( ScheduleUtils.DayOfWeek.values()[index] );
+      }
+
       private String m_daysOfWeek;
    }
 
@@ -135,6 +179,29 @@
       @Bindable
       public void setDaysOfMonth( String daysOfMonth ) { m_daysOfMonth = daysOfMonth; }
 
+      /** Whether the day is listed, by number or as LAST; other tokens are passed over. */
+      boolean includes( Calendar day )
+      {
+         if( m_daysOfMonth == null )
+            return false;
+         int dayOfMonth = day.get( Calendar.DAY_OF_MONTH );
+         boolean isLast = dayOfMonth == day.getActualMaximum( Calendar.DAY_OF_MONTH );
+         for( String token : m_daysOfMonth.split( "," ) )
+         {
+            if( isLast && "LAST".equalsIgnoreCase( token.trim() ) )
+               return true;
+            try
+            {
+               if( Integer.parseInt( token.trim() ) == dayOfMonth )
+                  return true;
+            }
+            catch( NumberFormatException x )
+            {
+            }
+         }
+         return false;
+      }
+
       private String m_daysOfMonth;
    }
 
@@ -169,13 +236,56 @@
    public void setReadOnly( boolean readOnly ) { m_readOnly = readOnly; }
 
    /**
-    * One of IntervalPattern, WeeklyPattern or MonthlyPattern, or null.
+    * One of IntervalPattern, WeeklyPattern or MonthlyPattern, or null when it happens just once,
+    * at its start.
     */
    @Bindable(optional = true)
    public Object getPattern() { return m_pattern; }
 
    @Bindable(optional = true)
    public void setPattern( Object pattern ) { m_pattern = pattern; }
+
+   /**
+    * The first moment later than after at which this schedule happens, or null when there is none.
+    * The caller works out the bounds from the dates and times: start, in the time zone the days
+    * are counted in, and end, the last moment allowed, or null for no end. Days of the week or
+    * month come up at start's time of day.
+    */
+   public Date getNextOccurrence( Calendar start, Date end, Date after )
+   {
+      Date next;
+      if( m_pattern == null )
+         next = start.getTime().after( after ) ? start.getTime() : null;
+      else if( m_pattern instanceof IntervalPattern )
+         next = ((IntervalPattern)m_pattern).getNextOccurrence( start, after );
+      else
+         next = getNextListedDay( start, after );
+      return next != null && end != null && next.after( end ) ? null : next;
+   }
+
+   private Date getNextListedDay( Calendar start, Date after )
+   {
+      Calendar from = (Calendar)start.clone();
+      if( after.after( start.getTime() ) )
+         from.setTime( after );
+      for( int ahead = 0; ahead <= MAX_DAYS_AHEAD; ahead++ )
+      {
+         // built from start each time, so that a clock change on one day does not move the next
+         Calendar day = (Calendar)start.clone();
+         day.set( from.get( Calendar.YEAR ), from.get( Calendar.MONTH ),
+                  from.get( Calendar.DAY_OF_MONTH ) + ahead );
+         if( day.getTime().after( after ) && isListed( day ) )
+            return day.getTime();
+      }
+      return null;
+   }
+
+   private boolean isListed( Calendar day )
+   {
+      if( m_pattern instanceof WeeklyPattern )
+         return ((WeeklyPattern)m_pattern).includes( day );
+      return m_pattern instanceof MonthlyPattern && ((MonthlyPattern)m_pattern).includes( day );
+   }
 
    private Date m_startDate;
    private String m_startTime;
@@ -183,4 +293,7 @@
    private String m_endTime;
    private boolean m_readOnly;
    private Object m_pattern;
+
+   /** Two months: the 31st, the rarest day of the month, is never further off. */
+   private static final int MAX_DAYS_AHEAD = 62;
 }
